Ergospirometry export always runs the rhythm samples through the application filter, both for the whole recording and for every step. Anyone who wants to analyse the signal as it was recorded, or apply their own filtering, cannot get it from the converter. We need a second way to convert, `convertUnfiltered`, which takes the same input and gives the same kind of report model but leaves all rhythm samples as the input holds them. Everything else in the report must match the normal conversion, and the existing `convert` must keep giving exactly what it gives today.

The converter does two jobs in one method. It filters rhythm samples, and it assembles an ExerciseEcgReportModel from the result plus the trends, events, measurements and references. The two are interwoven: the whole-recording samples go through filter.process before the step map is built, and each step's samples go through the same call inside the loop. There is no path to the assembled model that avoids the filter, so a consumer who wants the recorded signal has nothing to call.

Changing the exercise filter value in ExportSettings is not a real substitute. That value is only one of the arguments to filter.process; the displayed powerline filter of the input is another, and the samples would still pass through CombinedApplicationFilter whatever the setting says. It is also a shared setting, so altering it for one export would probably affect others. The choice belongs to the call, not to the settings.

The cleanest split is to move the assembly into one private method that receives the treatment of rhythm samples as a UnaryOperator over IImmutableSampleList2D. The normal conversion hands in a lambda that calls the filter with the recording, the powerline filter and the exercise filter value; the unfiltered one hands in the identity. I prefer this to a boolean passed down, because a flag would need testing at both filter calls, and forgetting one would yield a report whose overall rhythm is raw while its steps are filtered. With an operator both places do the same thing by construction, and the filter call with its four arguments is written only once.

I also considered a constructor argument that fixes the mode per instance. The application registers the converter in ServiceLookup with a no-argument constructor, so that form has to stay, and a second instance reporting the same recording type could probably compete with the first in a lookup. A separate public method avoids the question: the registered instance behaves as before, and code that wants raw samples calls convertUnfiltered on the concrete class. The interface stays alone, since other converters probably implement it and have no such need.

Take an input whose step map has the keys 3, 1 and 2, where step 2 has no rhythm samples. Today convert filters the overall rhythm, filters steps 3 and 1, leaves null for step 2 and passes on a map ordered 1, 2, 3. Afterwards convert does precisely that, with one filter shared across the call and the setting still read each time samples are filtered. For the same input convertUnfiltered gives the map in the same order 1, 2, 3, with null for step 2, but steps 1 and 3 hold the very sample lists the input steps hold, and so does the overall rhythm.

The null cases need a little care. The check on a step's samples stays in the shared loop, so the filter still never sees a null from a step. The overall rhythm has no such check today, and I leave that alone: convert still hands whatever the input returns to the filter, and convertUnfiltered would pass a null straight on to the report model. Adding a guard there would alter the existing conversion, which is not wanted.

Sharing the sample lists between input and report in the unfiltered case seems acceptable to me. The average samples and the measurement maps are already handed over by reference, and the rhythm type is named as immutable. New ExerciseStep objects are still built in both modes, so the steps of the input are not touched. The local names and comments that speak of filtered data have to become neutral in the shared method, otherwise they would be wrong for half of its uses.

A test should pin down that convertUnfiltered returns the same sample list instances for the overall rhythm and for each step, that a step without rhythm samples survives in both modes, and that the step keys come out sorted. For convert it should compare the rhythm data with what the filter gives directly for the same arguments. Whether the report states anywhere which filters were applied still has to be checked, because such a line would probably mislead on an unfiltered export.

@@ -1,8 +1,9 @@
 /*
- * Turns ergospirometry recording data into an exercise ECG report model for export. Both the
- * whole-recording rhythm samples and each step's rhythm samples pass through one
+ * Turns ergospirometry recording data into an exercise ECG report model for export. In convert,
+ * both the whole-recording rhythm samples and each step's rhythm samples pass through one
  * CombinedApplicationFilter, using the exercise filter value read from ExportSettings at call
- * time. The step map is then rebuilt into a new sorted map. That map, together with the unchanged
+ * time. In convertUnfiltered, the same samples are kept as the input holds them. Either way the
+ * step map is rebuilt into a new sorted map. That map, together with the unchanged
  * trend, event, measurement and reference data, goes to the report model constructor.
  */
 package ch.schiller.semaft.app.external.exp.reader;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 
 /**
  * The Class ErgospirometryModelReader.
@@ -38,12 +40,32 @@
         // A new filter is made for each conversion and reused for the overall rhythm data and for
         // every step in this call.
         final CombinedApplicationFilter filter = new CombinedApplicationFilter();
-        final IImmutableSampleList2D filteredRhythmData = filter.process(inputModel.getRhythmSampleList(), inputModel.getRecording(),
-            inputModel.getDisplayedPowerlineFilter(), ExportSettings.EXERCISE_FILTER.get());
+        return createReportModel(inputModel, samples -> filter.process(samples, inputModel.getRecording(),
+            inputModel.getDisplayedPowerlineFilter(), ExportSettings.EXERCISE_FILTER.get()));
+    }
+
+    /**
+     * Converts the recording data like {@link #convert(ErgoSpirometryData)}, but keeps the rhythm samples of the whole
+     * recording and of every step as the input holds them.
+     *
+     * @param inputModel the recording data to convert
+     * @return the report model with unfiltered rhythm samples
+     */
+    public IExerciseEcgReportModel convertUnfiltered(final ErgoSpirometryData inputModel) {
+
+        return createReportModel(inputModel, UnaryOperator.identity());
+    }
+
+    private static IExerciseEcgReportModel createReportModel(final ErgoSpirometryData inputModel,
+        final UnaryOperator<IImmutableSampleList2D> rhythmProcessing) {
+
+        // The same processing is used for the overall rhythm data and for every step, so a report
+        // never mixes filtered and unfiltered rhythm samples.
+        final IImmutableSampleList2D rhythmData = rhythmProcessing.apply(inputModel.getRhythmSampleList());
 
         // TreeMap orders steps by their integer key, so keys arriving as 3, 1, 2 are stored and
         // iterated as 1, 2, 3.
-        final SortedMap<Integer, ExerciseStep> filteredStepMap = new TreeMap<>();
+        final SortedMap<Integer, ExerciseStep> stepMap = new TreeMap<>();
         for (final Map.Entry<Integer, ExerciseStep> entry : inputModel.getStepMap().entrySet()) {
 
             IImmutableSampleList2D rhythmSampleList = entry.getValue().getRhythmSampleList();
@@ -51,8 +73,7 @@
             // added to the result map.
             if (rhythmSampleList != null) {
 
-                rhythmSampleList = filter.process(rhythmSampleList, inputModel.getRecording(), inputModel.getDisplayedPowerlineFilter(),
-                    ExportSettings.EXERCISE_FILTER.get());
+                rhythmSampleList = rhythmProcessing.apply(rhythmSampleList);
             }
 
             // A new step is built instead of changing the input step, so the input model's step
@@ -60,12 +81,12 @@
             // carried over unfiltered.
             final ExerciseStep step = new ExerciseStep(rhythmSampleList, entry.getValue().getAverageSampleList());
             step.setMeasurementMap(entry.getValue().getMeasurementMap());
-            filteredStepMap.put(entry.getKey(), step);
+            stepMap.put(entry.getKey(), step);
         }
-        // Only the rhythm data is filtered; trends, events, measurements and references are passed
-        // exactly as the input returns them.
-        return new ExerciseEcgReportModel(inputModel.getRecording(), inputModel.getLeadConfig(), filteredRhythmData,
-            inputModel.getTrendSampleLists(), inputModel.getEventList(), inputModel.getMeasurementMap(), filteredStepMap,
+        // Only the rhythm data is ever processed; trends, events, measurements and references are
+        // passed exactly as the input returns them.
+        return new ExerciseEcgReportModel(inputModel.getRecording(), inputModel.getLeadConfig(), rhythmData,
+            inputModel.getTrendSampleLists(), inputModel.getEventList(), inputModel.getMeasurementMap(), stepMap,
             inputModel.getReferenceMap());
     }
 }
